The tests check that a URL language mapping overrides the cookie when the session holds another language. They never check the quiet case, where the mapped language already matches the session. The unchanged-cookie case also verifies only the resolver. Both cases should prove that nothing is stored, published or resolved.

Today `languageUnchanged` feeds a cookie of N and a session locale of N. It replays every mock and ends with `verify(localeResolver)`. Its comment says resolver and context have no expectations, so any call to them fails the test, but only the resolver is passed to `verify`. `languageOverrideByUrl` covers one direction of the URI mapping. The URI `/content/go/fr/something` maps to F, the session holds N, and the test expects a session store, a `LanguageChangedEvent` and a `setLocale` call. No test pins down what happens when the mapped language is already the session language while the cookie says something else.

That case matters because the cookie and the URI disagree. A filter that compared the cookie with the session, instead of the effective locale, would see N against F and fire a language change on every request to a mapped page. I add a case with the same URI, cookie and mapping as `languageOverrideByUrl`, but with the session returning `LocaleUtils.getLocale("F")`. The wanted result is the same as in `languageUnchanged`. Session, resolver and context are plain mocks with no call beyond `getAttribute` expected, so a `setAttribute`, `publishEvent` or `setLocale` call throws during `doFilterInternal`. The final verify covers both `localeResolver` and `applicationContext`, which keeps the case close to its sibling.

Here is the example. With URI `/content/go/fr/something`, cookie N and session F, the existing override test's expectations would call for an event with F. The new case requires silence, because the effective locale F equals the session's F.

For consistency, `languageUnchanged` also verifies `applicationContext`. It has no recorded expectations, so this loosens nothing and only makes the final check match its comment. I set no expectations on `response` in the new case, so the filter must also leave the response alone, as the existing override test already requires.

@@ -110,7 +110,7 @@
 		languageFilter.setApplicationContext(applicationContext);
 		languageFilter.setLocaleResolver(localeResolver);
 		languageFilter.doFilterInternal(request, response, filterChain);
-		verify(localeResolver);
+		verify(localeResolver, applicationContext);
 	}
 
 	@Test
@@ -139,6 +139,30 @@
 		Properties uriPartLanguageCodeMappings = new Properties();
 		// A URI matching a mapped part overrides the cookie: /content/go/fr/something gives F
 		// while the cookie says N.
+		uriPartLanguageCodeMappings.setProperty("/content/go/fr/", "F");
+		languageFilter.setUriPartLanguageCodeMappings(uriPartLanguageCodeMappings);
+		languageFilter.doFilterInternal(request, response, filterChain);
+		verify(localeResolver, applicationContext);
+	}
+
+	@Test
+	public void languageOverrideByUrlUnchanged() throws ServletException,
+			IOException {
+		expect(request.getRequestURI()).andReturn(
+				"/content/go/fr/something");
+		expect(request.getCookies()).andReturn(
+				new Cookie[] { new Cookie("TAAL_COOKIE", "N") });
+		// The URI gives F and the session already holds F, so nothing is stored, published or
+		// set on the resolver, even though the cookie says N.
+		expect(
+				session.getAttribute(LanguageFilter.LOCALE_SESSION_ATTRIBUTE_NAME))
+				.andReturn(LocaleUtils.getLocale("F")).anyTimes();
+
+		replay(request, session, response, filterChain, localeResolver, applicationContext);
+		languageFilter.setLanguageCookieName(LANGUAGE_COOKIE_NAME);
+		languageFilter.setApplicationContext(applicationContext);
+		languageFilter.setLocaleResolver(localeResolver);
+		Properties uriPartLanguageCodeMappings = new Properties();
 		uriPartLanguageCodeMappings.setProperty("/content/go/fr/", "F");
 		languageFilter.setUriPartLanguageCodeMappings(uriPartLanguageCodeMappings);
 		languageFilter.doFilterInternal(request, response, filterChain);
